The sign-in screen treats every login attempt as a loose set of shared fields, and that causes visible problems. Tapping the login button twice sends two requests and stacks two progress indicators. A request that fails on the network shows an alert with an empty title and message, or repeats an earlier refusal. A request still running after the user leaves can still open screens or show alerts.

Each tap should lead to exactly one attempt with one clear outcome: signed in, refused by the server with its message, or failed with a connection alert. Leaving the screen should quietly drop a pending attempt.

Today onClick reads the two fields, runs its checks and ends with `new Login().execute()`. Nothing remembers that a request is already running, and ivLogin stays enabled. A second tap before the first answer arrives passes the same checks and starts a second Login. That means a second ProgressHUD, a second POST with the same credentials and, on success, two runs of the routing in onPostExecute, where the second run finds from already reset to 0 and just calls finish() again.

The result of a request is passed back only through the activity fields valid, error and token. The background step writes them and onPostExecute reads them. Nothing clears them between attempts, and nothing records that a request failed. When getResponse throws an IOException or ClientProtocolException, or the answer has no Valid field, the catch blocks only call Splash.errorReporting. The fields keep whatever they held before.

On a first attempt those fields are null, so the else branch calls `showAlertDialog(Myaccount.this, null, null)`, which is an alert with no title and no text. Here is a worse case. A first attempt is refused, so valid holds the server's status word and error its message. A second attempt then loses the network. That second attempt shows the first refusal again, as if the server had answered.

Leaving the screen is a third gap. Forgotpass and Register are opened with FLAG_ACTIVITY_CLEAR_TASK, and the user can also press Back. In each case the Login task runs on. Its onPostExecute can then show an alert over a finishing activity or route to MainActivity although the user has moved on. The ProgressHUD was shown for this activity, and if it is still up when the activity goes away it probably leaks its window.

The cause behind all of this is that an attempt has no identity and no outcome of its own. So I want Login to report its outcome as its result instead of leaving the activity to guess from string fields. Login becomes `AsyncTask<Void, Void, Integer>` and returns one of three constants. LOGIN_SUCCESS means the token was read and saved. LOGIN_REJECTED means the server answered with a status other than Key.Sucess and gave an Error. LOGIN_FAILED is the fall-through after any of the three catches.

onPostExecute switches on that result. Success keeps the existing routing by Savedata.from unchanged. A rejection keeps the existing alert, with valid as title and error as message. A failure shows the same no-connection alert that onClick already uses, built from alert_nointernet1 and alert_nointernet2. I reuse those strings deliberately. No other text in the file fits "no usable answer came back", and inventing resource names this file cannot be sure exist would not compile.

I still write valid, error and token, because they are package-visible fields and the rejection alert reads them. But onPreExecute now sets all three to null at the start of each attempt. A value therefore belongs only to the attempt that wrote it, and I extend the comment on those fields to say so.

For one attempt at a time, the activity keeps the running task in a new loginTask field. onClick returns early when the login button is tapped while loginTask is set. I put that check before the field reading and validation, so a tap during a request changes nothing at all. The forgot-password and register links are unaffected, because the early return only fires when v is ivLogin.

On top of that, onPreExecute disables ivLogin and both ending paths enable it again. The user then gets visible feedback, and the guard holds even if the view delivers clicks oddly. I considered relying on the disabled button alone, but the field is also needed to cancel from onDestroy, so having both costs nothing. Each ending path clears loginTask only if it still points at this task. That way a late callback from a cancelled task cannot wipe out a newer one.

The task now takes the email and password in its constructor and uses those copies in doInBackground instead of the activity's email and password fields. Only onClick creates Login, so the constructor change stays inside this class. The hashing itself is untouched. It is still md of the password, with the suffix concatenated, hashed again and cut to 16 characters, so the request body stays the same.

For leaving the screen, a new onDestroy dismisses the task's progress indicator and calls `cancel(false)`. I choose false over true on purpose. Interrupting the thread would probably make the HTTP client throw an interrupted IOException, which the catch would send to Splash.errorReporting as a false error. With false the request finishes quietly, and AsyncTask then calls onCancelled instead of onPostExecute. onCancelled only clears state, dismisses the indicator and re-enables the button.

One consequence is deliberate. If the server accepts the credentials after the user has left, the token is still saved through Constant.saveSharedData, which probably only needs the context to reach shared preferences. The user is then signed in without the screen routing anywhere. As an extra safety net, onPostExecute returns early when isFinishing() is true. That covers the window where the activity is closing but onDestroy has not yet run. Dismissing the HUD moves into a small dismissProgress helper, which nulls mProgressHUD after dismissing so that repeat calls from onDestroy and onCancelled are harmless.

Some edge cases change in ways a user could notice. A success answer without a Response field used to route as a success with no token saved. Now getString throws, the result is LOGIN_FAILED and the connection alert appears, which matches reality better. A refusal without an Error field likewise becomes LOGIN_FAILED rather than an alert with a stale or null message. A JSON answer that cannot be parsed now also ends with the connection alert instead of an empty one. Normal success and normal refusal behave exactly as before.

To make the difference concrete, take a first attempt that is refused and then a second one that throws IOException. Under the present lines the second attempt shows the first refusal's title and message again. Under the new lines onPreExecute clears both fields, doInBackground falls through to LOGIN_FAILED, and the user sees the alert_nointernet1 and alert_nointernet2 alert. Now take a double tap on a valid account with from equal to 2. Today both tasks reach the success branch: the first resets from to 0 and starts MyListProfile, and the second then falls to the plain finish(), so finish() is called twice. With the guard the second tap returns at once, and exactly one MyListProfile starts.

A test should pin down several things. First, that doInBackground returns each of the three constants for a success body, a refusal body and a thrown IOException. Second, that ivLogin is disabled while a request runs and enabled after onPostExecute or onCancelled. Third, that a second tap while loginTask is set starts nothing. Fourth, that destroying the activity mid-request leads to onCancelled with no alert and no started activity. Finally, that valid and error are null at the start of each attempt.

@@ -56,8 +56,22 @@
 	private ImageView tvCancel;
 	/**
 	 * Written by Login's background step and read back in onPostExecute on the main thread.
+	 * Each attempt clears them in onPreExecute, so a value never outlives the attempt that set
+	 * it.
 	 */
 	String error, valid, token;
+	/**
+	 * The login request that is running now, or null when none is. It is set when a request
+	 * starts and cleared when the request ends, whether it finishes or is cancelled.
+	 */
+	private Login loginTask;
+	/**
+	 * Outcomes of one login request: the server accepted the credentials, the server answered
+	 * but refused them, or no usable answer came back at all.
+	 */
+	private static final int LOGIN_SUCCESS = 0;
+	private static final int LOGIN_REJECTED = 1;
+	private static final int LOGIN_FAILED = 2;
 	/**
 	 * Case-insensitive pattern: a local part, @, a domain, then a final dot followed by 2 to 6
 	 * letters, anchored at both ends.
@@ -93,11 +107,16 @@
 
 	/**
 	 * The login checks run in order: connection, empty email, email format, empty password. The
-	 * first failure shows its alert, and Login starts only when all of them pass.
+	 * first failure shows its alert, and Login starts only when all of them pass. A tap on the
+	 * login button while a request is still running is ignored, so two requests never overlap.
 	 */
 	public void onClick(View v) {
 		
 		
+		if (v == ivLogin && loginTask != null) {
+			// A request is already on its way; a second tap must not send the credentials again.
+			return;
+		}
 		if (v == ivLogin){
 			email = edEmail.getText().toString().trim();
 			// The password is trimmed like the email, so leading or trailing spaces are not part
@@ -123,7 +142,8 @@
 
 			}
 			else {
-				new Login().execute();
+				loginTask = new Login(email, password);
+				loginTask.execute();
 			}
 		}
 		if(v==tvFpass){
@@ -153,15 +173,47 @@
 	public void goBack(){
 		finish();
 	}
-	
-	
-
-	class Login extends AsyncTask<Void, Void, Void> {
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so it neither opens
+		// another screen nor shows an alert from a screen that no longer exists. The request
+		// itself is left to finish, so a token the server hands back is still saved.
+		if (loginTask != null) {
+			loginTask.dismissProgress();
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	
+
+	/**
+	 * One login request. It works on the email and password it was created with rather than on
+	 * the screen's fields, and its result says which of the three outcomes happened.
+	 */
+	class Login extends AsyncTask<Void, Void, Integer> {
 		private ProgressDialog pd = null;
 
 		ProgressHUD mProgressHUD;
 
+		private final String loginEmail;
+		private final String loginPassword;
+
+		Login(String loginEmail, String loginPassword) {
+			this.loginEmail = loginEmail;
+			this.loginPassword = loginPassword;
+		}
+
 		protected void onPreExecute() {
+
+			// Nothing from an earlier attempt may leak into this one's alert or routing.
+			valid = null;
+			error = null;
+			token = null;
+			// The button stays disabled until this request ends, either way.
+			ivLogin.setEnabled(false);
 
 			mProgressHUD = ProgressHUD.show(Myaccount.this, "", true, false,
 					new DialogInterface.OnCancelListener() {
@@ -176,11 +228,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected Integer doInBackground(Void... voids) {
 			// The password is hashed twice: the hex MD5 of the password gets a fixed suffix
 			// appended and is hashed again, and only the first 16 of the resulting 32 hex
 			// characters are sent.
-			String passmd = md(password).concat("PASSWORD_SALT");
+			String passmd = md(loginPassword).concat("PASSWORD_SALT");
 			String finalpassword = md(passmd).substring(0, 16);
 			// Here Store falls back to an empty string, unlike the default store used by the
 			// updates search.
@@ -189,7 +241,7 @@
 					+ "/users/login.json/" + "key=" + Constant.getKey();
 
 			final ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
-			pair.add(new BasicNameValuePair("email", email));
+			pair.add(new BasicNameValuePair("email", loginEmail));
 			pair.add(new BasicNameValuePair("pass", finalpassword));
 
 			final PostRequest parser = new PostRequest();
@@ -199,14 +251,17 @@
 				jo = parser.getResponse(url, pair);
 				valid = jo.getString(Key.Valid);
 				// On success the response field is the token, which is saved to shared data;
-				// otherwise the server's error text is kept for the alert.
+				// otherwise the server's error text is kept for the alert. An answer missing
+				// either field ends in the catch below and counts as a failed request.
 				if (valid.equalsIgnoreCase(Key.Sucess)) {
 					token = jo.getString(Key.Response);
 					Constant.saveSharedData(Myaccount.this, "token", token);
+					return LOGIN_SUCCESS;
 
 				} else {
 
 					error = jo.getString(Key.Error);
+					return LOGIN_REJECTED;
 
 				}
 
@@ -218,21 +273,53 @@
 				Splash.errorReporting(e);		
 			}
 
-			return null;
-
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// Reached only when one of the exceptions above was caught: the request did not
+			// come back with an answer that could be read.
+			return LOGIN_FAILED;
+
+		}
+
+		/**
+		 * Closes the progress indicator if it is still showing. Safe to call more than once.
+		 */
+		void dismissProgress() {
 			if (mProgressHUD != null) {
 				try {
 					mProgressHUD.dismiss();
 				} catch (Exception e) {
 				}
+				mProgressHUD = null;
+			}
+		}
+
+		/**
+		 * Ends the attempt without routing or alerts, because the screen is going away.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (loginTask == this) {
+				loginTask = null;
+			}
+			dismissProgress();
+			ivLogin.setEnabled(true);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (loginTask == this) {
+				loginTask = null;
+			}
+			dismissProgress();
+			ivLogin.setEnabled(true);
+			// The screen may already be closing; routing or an alert would then act on a
+			// screen the user has left.
+			if (isFinishing()) {
+				super.onPostExecute(result);
+				return;
 			}
 			// A from value of 1 restarts MainActivity as a fresh task and 2 opens MyListProfile;
 			// both reset from to 0 and set pro to 7. Any other value just closes this screen.
-			if (valid != null && valid.equalsIgnoreCase(Key.Sucess)) {
+			if (result == LOGIN_SUCCESS) {
 				Splash.traceAnalytics("user", "login");
 				if (Savedata.from == 1) {
 
@@ -252,9 +339,14 @@
 				} else {
 					finish();
 				}
-			} else {
+			} else if (result == LOGIN_REJECTED) {
 				// The valid value becomes the alert title and the server error its message.
 				new AlertDialogManager().showAlertDialog(Myaccount.this, valid, error);
+			} else {
+				// No readable answer came back, so the same alert as a missing connection is
+				// shown instead of an empty one.
+				new AlertDialogManager().showAlertDialog(Myaccount.this, getResources().getString(R.string.alert_nointernet1), getResources()
+						.getString(R.string.alert_nointernet2));
 			}
 
 			super.onPostExecute(result);
